Face shape data is read differently depending on how it is applied. Refreshing a single model follows its nested groups, but refreshing the whole face looks only at each model's own sub-groups, so a saved look built from grouped models loses those shapes. The reverse gap exists too: a single refresh of a model whose group list is empty sends nothing.

Both refreshes should use one shared reading. Non-empty nested groups replace the model's own sub-groups. A null or empty group list means the model's own are used. A missing sub-group list contributes no parts. Ids, keys and codes stay unchanged.

The face shape code has two ways out to Unity. `refreshPinch` applies one model with code 6, one `refreshData` call per group. `refreshFaceAll` merges a list of models into a single `FaceModel` and sends it with code 5. Both should describe the same face for the same input, and today they do not, because each decides for itself where a model keeps its sub-groups.

`refreshPinch` checks `contentModel.groups`. When it is not null, every nested group becomes its own `FaceSubModel`. When it is null, the model's own `typeId` and `subGroups` are used. `convertContentModelToFaceModel`, which serves the whole-face call, never looks at `groups`. It takes `cm.typeId` and `cm.subGroups` for each entry and passes them straight to `convertModel`. A model whose shape lives in nested groups is therefore handled on one path and silently reduced to its own sub-groups on the other.

A concrete case: a list holds one model with `typeId` 10, no sub-groups of its own, and two groups. Group 11 has one sub-group with ids [1, 2] and value 30. Group 12 has a sub-group with null ids and value -5, then one with ids [2, 3] and value -7. The present whole-face conversion walks the empty list of model 10 and produces a `FaceModel` with zero parts. The same model given to `refreshPinch` produces two group updates. With the new lines the whole face carries three parts: group 11 with id 1 and 30, group 12 with id 1 and -5, and group 12 with id 3 and -7.

This matters because the program uses both routes: the customising screen applies single models through `refreshPinch` and also restores complete looks through `refreshMachineModel`. A grouped shape can look right while the user picks it and then be absent when the look is restored. Nothing fails along the way, since an empty part array is a legal result of the conversion.

The cause is that the choice between groups and own sub-groups sits inside `refreshPinch` as a branch instead of belonging to the conversion. I move that choice into one small function, `resolvePinchGroups`, which answers with the list of models that really hold the sub-groups. The single path maps over its result and the whole-face path flattens it. Neither has an opinion of its own any more, so they cannot drift apart again.

The empty group list needs a deliberate decision. Today `refreshPinch` tests only for null, so an empty list sends it into the loop over zero groups and no call is made, even when the model has sub-groups of its own. The whole-face path ignores the list and does send those sub-groups. If I copied the null test into the shared rule, whole-face refreshes would start losing data they send today. Treating empty like null keeps that data and closes the gap on the single path.

As a second example, take a model with `typeId` 20, an empty group list and one sub-group with ids [5] and value 12. A single refresh makes no `refreshData` call at present. Under the new rule it makes one, with code 6, group id 20 and one part carrying id 5 and 12 as a float. The whole-face result for that model is the same part before and after.

There is one more visible consequence. A model that has both non-empty groups and sub-groups of its own currently contributes its own sub-groups to the whole face. It will contribute the groups instead. I considered sending both, which would be purely additive, but then the two refreshes would still disagree about the same model. The single refresh already treats groups as a replacement, so I take that as the meaning of the data.

Another option is to have `refreshFaceAll` call `refreshPinch` for each entry. That would reuse the group handling with almost no new code, but it would turn one code 5 call into many code 6 calls. The existing comment says the whole face goes out in a single call on purpose, and Unity probably treats the two codes differently. Keeping one `FaceModel` and fixing what goes into it is the safer choice.

With the shared rule in place, the separate list converter has nothing left to do. It repeats what `convertContentModelToFaceSubModel` does for one model, plus a reused buffer that it has to clear between groups. Mapping the resolved groups through the single converter gives each group a fresh buffer and the same group id. I keep the map step ahead of the send step, because today every group is converted before the first call goes out, and a conversion failure halfway should still leave Unity untouched.

`convertModel` changes shape for the same reason. All its callers unpack a type id and a sub-group list from one model just to pass them on, so it can take the group itself. It must keep the slot counter local to one group. In the example above, the null-ids sub-group of group 12 gets id 1 because it is first in its group. If the counter ran on across groups, the two slots used by group 11 would push it to 3, which would address the wrong part.

I also separate the choice of id from the counting, as `selectPartId`. The rule is unchanged: null ids take the next slot number, a single id is used whatever the sign, and otherwise a non-negative value picks the first id and a negative one the second. An id array with no elements still fails on the index, as it does now. I leave that alone, because inventing an id for it would be a guess about the model on the Unity side.

Widening the single path raises one risk. A model with an empty group list and no sub-group list at all is harmless to `refreshPinch` today, since the loop over groups never runs. Once such a model falls back to itself, its sub-groups are read. `convertModel` therefore accepts a null list and adds no parts for it. The single refresh then sends a group with an empty part array, and a whole-face refresh simply gets nothing from that model.

Tests should pin down agreement between the two paths: for a grouped model, the parts in the code 5 payload should equal the code 6 payloads joined in order. Further cases are a null group list, an empty one, a model with both kinds of sub-groups, a null sub-group list, and slot numbering that restarts per group. Since the calls go to the `UnityManager` singleton, such tests probably need a stand-in for it; how best to supply one still has to be checked. The public function signatures do not move, so existing callers compile as they are.

@@ -3,9 +3,11 @@
  * with a fixed string key, or, for asynchronous calls, with the key the callback supplies.
  * refreshContentModel and the two refreshMachineModel overloads are the dispatch points: they
  * choose among the single-purpose refresh methods by action code or by which lists a model
- * carries. Face shape data goes through the private converters, which all use convertModel to turn
- * sub-groups into FacePartModel entries. That data is then sent through refreshData with code 6
- * for per-group updates or 5 for a whole face, and the object keeps no state of its own.
+ * carries. Face shape data goes through the private converters: resolvePinchGroups decides which
+ * models hold the sub-groups, either the nested groups or the model itself, and convertModel turns
+ * those sub-groups into FacePartModel entries. Single and whole-face updates therefore read a
+ * model in the same way. That data is then sent through refreshData with code 6 for per-group
+ * updates or 5 for a whole face, and the object keeps no state of its own.
  */
 package com.project.u3dmodule.manager
 
@@ -76,19 +78,14 @@
 	 * 刷新单个数据
 	 */
 	fun refreshPinch(contentModel: ContentModel) {
-		// When groups are present, each group becomes its own FaceSubModel and its own refreshData
-		// call; otherwise the model's own typeId and subGroups form a single FaceSubModel.
-		if (contentModel.groups != null) {
-			convertContentModelToFaceListSubModel(contentModel.groups!!).forEach {
-				UnityManager.getInstance()
-					.refreshData("CHANGE_FACE_PART_KEY", 6, it)
-
-			}
-
-		} else {
-			val faceSubModel = convertContentModelToFaceSubModel(contentModel)
+		// Each resolved group becomes its own FaceSubModel and its own refreshData call. All of
+		// them are converted before the first one is sent.
+		val faceSubModels = resolvePinchGroups(contentModel).map { group ->
+			convertContentModelToFaceSubModel(group)
+		}
+		faceSubModels.forEach {
 			UnityManager.getInstance()
-				.refreshData("CHANGE_FACE_PART_KEY", 6, faceSubModel)
+				.refreshData("CHANGE_FACE_PART_KEY", 6, it)
 		}
 	}
 
@@ -106,7 +103,8 @@
 	 */
 	private fun refreshFaceAll(listModel: List<ContentModel>) {
 		// All models are merged into one FaceModel, so the whole face goes out in a single call
-		// with code 5 rather than one call per group.
+		// with code 5 rather than one call per group. A model with nested groups contributes the
+		// parts of those groups, the same parts that refreshPinch would send for it.
 		val faceModel = convertContentModelToFaceModel(listModel)
 		UnityManager.getInstance()
 			.refreshData("CHANGE_FACE_ALL_KEY", 5, faceModel)
@@ -173,31 +171,27 @@
 		val listFpm: ArrayList<FacePartModel> = arrayListOf()
 		// A null list yields a FaceModel whose part array is empty.
 		cmList?.forEach { cm ->
-			val typeId = cm.typeId
-			val subGroups = cm.subGroups
-			convertModel(typeId, listFpm, subGroups)
+			resolvePinchGroups(cm).forEach { group ->
+				convertModel(group, listFpm)
+			}
 		}
 		faceModel.setAllFaceData(listFpm.toArray())
 		return faceModel
 	}
 
 	/**
-	 * 将cmList 转换成子项列表
-	 */
-	private fun convertContentModelToFaceListSubModel(cmList: List<ContentModel>?): List<FaceSubModel> {
-		val listSm: ArrayList<FaceSubModel> = arrayListOf()
-		val listFpm: ArrayList<FacePartModel> = arrayListOf()
-		cmList?.forEach { cm ->
-			listFpm.clear()
-			val faceSubModel = FaceSubModel()
-			val typeId = cm.typeId
-			val subGroups = cm.subGroups
-			convertModel(typeId, listFpm, subGroups)
-			faceSubModel.setGroupId(cm.typeId)
-			faceSubModel.setAllFaceData(listFpm.toArray())
-			listSm.add(faceSubModel)
-		}
-		return listSm
+	 * 取出真正持有捏脸子项的分组
+	 *
+	 * Non-empty nested groups replace the model's own sub-groups. With a null or empty group list
+	 * the model itself is the only group. Only one level of nesting is followed.
+	 */
+	private fun resolvePinchGroups(contentModel: ContentModel): List<ContentModel> {
+		val groups: List<ContentModel>? = contentModel.groups
+		return if (groups != null && groups.isNotEmpty()) {
+			groups
+		} else {
+			listOf(contentModel)
+		}
 	}
 
 	/**
@@ -206,9 +200,7 @@
 	private fun convertContentModelToFaceSubModel(cModel: ContentModel): FaceSubModel {
 		val faceModel = FaceSubModel()
 		val listFpm: ArrayList<FacePartModel> = arrayListOf()
-		val typeId = cModel.typeId
-		val subGroups = cModel.subGroups
-		convertModel(typeId, listFpm, subGroups)
+		convertModel(cModel, listFpm)
 		faceModel.setGroupId(cModel.typeId)
 		faceModel.setAllFaceData(listFpm.toArray())
 		return faceModel
@@ -250,6 +242,11 @@
 		}
 	}
 
+	/**
+	 * 刷新捏脸Map中的整张脸
+	 *
+	 * Models with nested groups are sent with the parts of those groups.
+	 */
 	fun refreshMachineModel(machineMapModel: MachineMapModel?) {
 		// The player position is reset even when the map or its pinch map is null.
 		UnityManager.getInstance().setPlayerPosAndRot(true)
@@ -259,6 +256,11 @@
 		}
 	}
 
+	/**
+	 * 刷新整个形象
+	 *
+	 * The whole face includes the nested groups of its models, as a single refresh does.
+	 */
 	fun refreshMachineModel(machineModel: MachineModel?) {
 		UnityManager.getInstance().setPlayerPosAndRot(true)
 		// Updates are applied in the order makeup, pendants, whole face, colors, pupil, and each
@@ -283,38 +285,44 @@
 		}
 	}
 
-	private fun convertModel(
-		typeId: Int,
-		listFpm: ArrayList<FacePartModel>,
-		subGroups: List<SubGroupsModel>
-	) {
-		// i counts the sub-group ID slots used so far, and a sub-group without IDs takes i + 1 as
-		// its id. Example: ids [3, 4] with value -2 picks 4, because a negative value selects the
-		// second id, and moves i to 2. A following sub-group with null ids then gets id 3 and
-		// moves i to 3. A single id is used whatever the sign of value.
-		var i = 0
-		subGroups.forEach {
+	/**
+	 * 将一个分组的子项追加到listFpm
+	 */
+	private fun convertModel(group: ContentModel, listFpm: ArrayList<FacePartModel>) {
+		// A null sub-group list adds no parts.
+		val subGroups: List<SubGroupsModel>? = group.subGroups
+		// usedSlots counts the sub-group ID slots used so far in this group only, so the ids of
+		// one group never depend on the groups converted before it. Example: ids [3, 4] with
+		// value -2 picks 4 and moves usedSlots to 2. A following sub-group with null ids then
+		// gets id 3 and moves usedSlots to 3.
+		var usedSlots = 0
+		subGroups?.forEach {
 			val ids: IntArray? = it.subGroupIDs
-			val id: Int
-			if (ids != null) {
-				val size = ids.size
-				i += size
-				id = when (size) {
-					1 -> ids[0]
-					else -> if (it.value >= 0) ids[0] else ids[1]
-				}
-
-			} else {
-				id = i + 1
-				i += 1
-			}
 			// The value is passed as a float alongside the chosen id.
 			listFpm.add(
 				FacePartModel(
-					typeId,
-					id, it.value.toFloat()
+					group.typeId,
+					selectPartId(it, usedSlots),
+					it.value.toFloat()
 				)
 			)
+			usedSlots += ids?.size ?: 1
+		}
+	}
+
+	/**
+	 * 选出子项对应的id
+	 *
+	 * A sub-group without IDs takes the slot after the used ones. A single id is used whatever the
+	 * sign of value; otherwise a negative value selects the second id and any other the first.
+	 */
+	private fun selectPartId(subGroup: SubGroupsModel, usedSlots: Int): Int {
+		val ids: IntArray? = subGroup.subGroupIDs
+		return when {
+			ids == null -> usedSlots + 1
+			ids.size == 1 -> ids[0]
+			subGroup.value >= 0 -> ids[0]
+			else -> ids[1]
 		}
 	}
 }
